The media view and the overlay image view each repeat the same steps, with their own comments, to pull a view out of its current parent before it is added elsewhere. Both placements should share one rule, so they cannot drift apart and any later fix reaches both.

Both placements need the same safeguard. In attachAdView, once the target container has been emptied, the media view is checked: if its parent is a ViewGroup, it is removed from that parent. showAdOverlay does the same for the image view before it goes into the named container or into the AdContainerLayout wrapper. The two copies differ only in the variable name and in how the comment is worded. The reason behind them is the same: a view with a parent cannot be added again, and addView would throw IllegalStateException. Because the rule is written twice, a change to one copy, such as a different parent type, can easily miss the other.

I plan to move the check into one private static helper that takes the view and detaches it from a ViewGroup parent if it has one. Both call sites will then call it, and its comment will carry the explanation once. A static method is enough because it needs no instance state. Making it private means no outside caller can come to depend on it. I am not changing the order of steps: attachAdView still calls removeAllViews on the target first and then detaches the media view, and showAdOverlay still detaches the image view before either placement branch.

Behaviour should stay exactly as it is. Suppose the media view currently sits in some other FrameLayout. Today it is removed from that FrameLayout and then added centered to viewGroup. With the helper, the same removeView call happens first and the addView that follows is unchanged. Now suppose the media view was already a child of viewGroup. removeAllViews clears its parent, so getParent returns null, and neither version does anything more. A freshly built AdBannerLayout has no parent, so the helper returns without acting, just as the inline check does now.

attachAdView keeps its signature and its true/false result, so the caller that casts an unwrapped view to ViewGroup and passes it in sees the same outcome. A test should attach a media view that already has a different parent and check two things: attachAdView returns true, and the view ends up as the only child of the target. A second test should run showAdOverlay twice with the same image view and check that it moves without an exception.

@@ -145,15 +145,19 @@
             return false;
         }
         viewGroup.removeAllViews();
-        // A view can have only one parent, so the media view is detached from any earlier
-        // container first; otherwise addView would throw IllegalStateException.
-        if (mediaView.getParent() instanceof ViewGroup) {
-            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
-        }
+        detachFromParent(mediaView);
         // With the fillParent flag on, the view fills the container (-1 is MATCH_PARENT),
         // otherwise it wraps its content (-2 is WRAP_CONTENT); both are centered.
         viewGroup.addView(mediaView, ((Boolean) FlagProvider.getInstance().get(Flags.fillParent)).booleanValue() ? new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER) : new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
         return true;
+    }
+
+    // A view can have only one parent, so it is detached from any earlier container before it is
+    // added again; otherwise addView would throw IllegalStateException.
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     public final void updateVisibility(ViewGroup viewGroup) {
@@ -268,11 +272,7 @@
             imageView.setContentDescription((String) FlagProvider.getInstance().get(Flags.contentDescription));
         }
         if (imageView != null) {
-            // Detached from any earlier parent first, because a view that has a parent cannot be
-            // added again.
-            if (imageView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) imageView.getParent()).removeView(imageView);
-            }
+            detachFromParent(imageView);
             if (z2) {
                 viewGroup.removeAllViews();
                 viewGroup.addView(imageView);
